The network-unavailable dialog has only two controls, close and retry, but the binding exposes them as bare text views. Every screen that shows the dialog has to wire each view's click handling itself and remember which id is which. This invites copy-pasted glue and a retry or close that silently does nothing when one hookup is forgotten. I would like the binding to accept one callback object that receives both taps, and to let a caller detach it again. The public fields should keep working for anyone who wires the views directly.

Right now the binding inflates the layout, looks up the two text views by their ids and stores them in the public final fields closeButtonTv and retryButtonTv. It offers nothing past that. getRoot returns the RelativeLayout, and nothing in the class knows that these two views are buttons or what a tap on them should mean. Whoever shows the dialog has to set an OnClickListener on each field separately.

That is where the gap is. The dialog's whole purpose is to let the user choose between giving up and trying again. Both choices have to reach the caller, and today nothing ties them together. If a caller wires close but forgets retry, the retry text view is still drawn and still looks tappable, and a tap on it does nothing. A caller that wants to tear down its handlers has to clear two views by hand as well.

I want a small nested interface with one method per button, onCloseClicked and onRetryClicked, plus a setListener method that routes each view's clicks to the matching method. A single object with two methods makes a caller deal with both outcomes at once. An anonymous class that implements it has to supply both or fail to compile. That is the property I am after. Two separate setters, one per button, would reproduce today's situation with nicer names and no such guarantee.

Inside setListener I use anonymous View.OnClickListener instances rather than lambdas. View is already imported, and anonymous classes compile no matter what language level the module targets, which matches the conservative Java this class is written in. Each handler only forwards to the listener captured as a final parameter. The binding keeps no field for it, because the views themselves already hold the click handlers and a second copy in the binding could drift out of sync with them.

Passing null is the one case that needs care. A null listener must not lead to handlers that dereference null on the next tap. So for null I call setOnClickListener(null) on both views and return early, which leaves taps doing nothing, the same state a freshly bound dialog is in today. I avoid claiming anything about the views' clickable flag in the documentation. Clearing a click listener does not reset it, and I do not want the comment to promise behaviour the framework does not give.

Compatibility stays intact. closeButtonTv and retryButtonTv remain public and final, the constructor, inflate and bind keep their signatures and behaviour, and the missing-id message is untouched. A caller that sets click listeners directly today keeps working. If it later also calls setListener, the newer call replaces the direct handler on both views, since a view holds only one OnClickListener. I will state that in the method's comment so nobody expects the handlers to stack. Calling setListener twice with different objects follows the same rule, and only the last one receives taps. There are probably few or no call sites that rely on this yet, so the addition is low risk. Existing screens can move over one at a time.

For a concrete picture, take a bound dialog whose caller has done nothing beyond inflating it. Today a tap on the retry text view runs no code, and neither does a tap on close. After binding.setListener(l), a tap on retry calls l.onRetryClicked() once and leaves onCloseClicked alone. A tap on close calls l.onCloseClicked() once. After binding.setListener(null), both taps again run no code, the same as before any listener was set. A caller that first did binding.closeButtonTv.setOnClickListener(h) and then called setListener(l) finds that close now reaches l rather than h.

The header comment says what the class offers, so it has to grow a sentence about the listener. Otherwise it describes only inflating and binding and undersells the class. The comment inside bind about the field names dropping the id prefix stays true and needs no change. The listener methods are named after the fields' roles, close and retry, not after the ids, so renaming an id in the layout still only affects bind.

A test, probably a Robolectric one since real views are needed, should bind the layout and set a recording listener. It should then call performClick on each field and assert that exactly the matching method fired, once per click. A second case should call setListener(null) after a real listener and assert that further performClick calls record nothing. A third should set one listener, then another, and check that only the second receives the tap. That pins down the replacement semantics I am documenting.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_network_unavailable layout, a RelativeLayout with two text views for close and
  * retry, to final fields. The inflate overloads create the view tree and hand it to bind, which
- * finds both ids or throws naming the missing one.
+ * finds both ids or throws naming the missing one. setListener routes taps on both text views to a
+ * single callback object, so callers handle close and retry together instead of wiring each view.
  */
 package com.free.vpn.binding;
 
@@ -18,6 +19,18 @@
 import com.vpn.bucks.best.vpn.master.R;
 
 public final class DialogNetworkUnavailableBinding implements ViewBinding {
+  /**
+   * Receives taps on the two buttons of the dialog, one method per button, so that an implementer
+   * has to decide what both close and retry do.
+   */
+  public interface Listener {
+    /** Called when the close text view is tapped. */
+    void onCloseClicked();
+
+    /** Called when the retry text view is tapped. */
+    void onRetryClicked();
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,6 +51,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on closeButtonTv and retryButtonTv to {@code listener}. This replaces any click
+   * listener set on those views before, including one set directly through the fields, and a later
+   * call replaces this one. Passing null removes the click listeners from both views.
+   */
+  public void setListener(@Nullable final Listener listener) {
+    if (listener == null) {
+      closeButtonTv.setOnClickListener(null);
+      retryButtonTv.setOnClickListener(null);
+      return;
+    }
+    closeButtonTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCloseClicked();
+      }
+    });
+    retryButtonTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRetryClicked();
+      }
+    });
   }
 
   @NonNull
